When a page request for the search result list fails, the fragment does not settle whether the loading view should show, and it says nothing itself to someone already reading results. After a failure, loaded results should stay uncovered and a short message should say that loading failed. With nothing loaded, the loading view should be visible, without that message, so the page is never blank.

The two callbacks of the request treat the loading view differently. onSuccess passes the list to pageHelper and then sets viewBinding.loadingView to GONE when discoverListAdapter.itemCount is above 0, and to VISIBLE otherwise. onError only calls pageHelper.onFail with a retry that runs requestList, and it never looks at the adapter. It also ignores resonpseThrowable, so this fragment itself tells the user nothing. What appears after a failure therefore depends on whatever onFail does with the loading view.

That matters in two situations. If the adapter holds items and onFail brings up the loading view, readable results are probably covered because one further page failed. If the adapter is empty while the loading view is still GONE from an earlier success, and onFail leaves it alone, the page is blank and the retry is probably out of reach. The rule in onSuccess already answers both cases, so I want it to apply after failures as well. I move it into one private function that both callbacks reach, because two copies of the condition could drift apart.

Hiding the loading view over existing items creates a need of its own: the failure must still be noticeable. A platform Toast fits, since it leaves the list usable, and I show it only when itemCount is above 0. An empty list already has the loading view to carry the failure. SearchResultFragment adds these fragments to an adapter, so several probably load close together, and a toast from each empty one would be noise. I use a fixed text and not something taken from resonpseThrowable, because I would first have to check what that type offers and whether its text suits users. I also still have to check that onFail does not show a toast of its own, which would double the message.

Take an adapter with 20 items whose next request fails. Today onFail runs and the visibility is whatever it leaves behind; afterwards the loading view is GONE, the 20 items stay readable and the toast reads 加载失败，请重试. Take an adapter with 0 items whose request fails. Today the visibility is again left to onFail; afterwards it is VISIBLE and no toast appears. Successful replies get the same visibility as now, because the condition and its position after pageHelper.onSuccess do not change.

Order is the main thing to get right. The check has to come after onFail, since onFail may touch the loading view or the adapter, and an earlier check could be overwritten. The retry passed to onFail stays as it is. A test should pin down a failure with items present, expecting GONE and one toast, and a failure with an empty adapter, expecting VISIBLE and no toast. A third case should go from a failure on an empty adapter to a successful reply with items, and expect the loading view to end up GONE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -128,13 +129,8 @@
 
                 override fun onSuccess(t: PageAdapterBean<DiscoverContentBean>) {
                     pageHelper.onSuccess(t.getList())
-                    // Checked after PageHelper has applied the new list: the loading view stays
-                    // visible only while the adapter has no items.
-                    if (discoverListAdapter.itemCount > 0) {
-                        viewBinding.loadingView.visibility = View.GONE
-                    } else {
-                        viewBinding.loadingView.visibility = View.VISIBLE
-                    }
+                    // Checked after PageHelper has applied the new list.
+                    syncLoadingView()
                 }
 
                 override fun onError(resonpseThrowable: ResonpseThrowable) {
@@ -143,7 +139,31 @@
                     pageHelper.onFail() {
                         requestList()
                     }
+                    // Comes after onFail, which may change the loading view itself.
+                    showLoadFailure()
                 }
             })
     }
+
+    /**
+     * The loading view stays visible only while the adapter has no items.
+     */
+    private fun syncLoadingView() {
+        if (discoverListAdapter.itemCount > 0) {
+            viewBinding.loadingView.visibility = View.GONE
+        } else {
+            viewBinding.loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps loaded items readable after a failed request and reports the failure in a toast. An
+     * empty list gets no toast, because the loading view is visible then.
+     */
+    private fun showLoadFailure() {
+        syncLoadingView()
+        if (discoverListAdapter.itemCount > 0) {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
